When a pre-sale order's payment record fails to submit, the pay loading indicator stays on screen. That happens both when the server rejects the record and when the request itself fails. Network failures of record submission and of file upload also never reach the user. Both steps should show a clear failure message that names the step, and the loading indicator should close whenever record submission fails.

Today submitPayRecord calls hidePayLoading only when the response's success flag is set. If the flag is false, it shows the server message and leaves the loading indicator up. If the request fails at the transport level, no onError override exists, so the failure goes only to the base subscriber. That subscriber is built with the two-argument ProgressSubscriber, without the view. It probably does nothing about the pay loading indicator. uploadFile is in a similar position: it does pass the view, but a transport failure never becomes a user-facing message. The pay-info methods in this presenter already handle this case. They override onError and call showError with a prefix and the exception's toString. The two submission-side steps never got the same treatment.

I want to follow the pattern the file already uses: an onError override that formats a prefix together with e.toString(). The existing prefix, "获取支付信息失败", means the pay info could not be fetched. That fits the wechat, alipay, confirm and sign calls, but it would mislead for an upload or a record submission. So each step gets its own prefix: "上传文件失败" for the upload and "提交支付记录失败" for the record. The server-message branches stay as they are, showing the bare getMsg text. Changing that wording is not part of this need.

For submitPayRecord, the rule becomes that every outcome closes the loading indicator. Success closes it as before. A false success flag now calls hidePayLoading before showing the server message. A transport error calls hidePayLoading and then shows the prefixed exception text. For uploadFile, only the transport path changes. Its onNext branches stay exactly as they are, so success still hands the returned string to showPayMessage.

Like the existing overrides, the new ones do not call super. The base handler therefore stops seeing these errors, which matches how the other overriding methods in this class behave. Two comments would become false and need updating. The class header says every overriding method uses one shared prefix, and the comment in submitPayRecord says failures show the server message only. A test should pin down three things for submitPayRecord: a rejected response calls hidePayLoading and then showError with the raw message; a thrown exception calls hidePayLoading and shows the new prefix; and a successful response still calls only hidePayLoading. For uploadFile, a test should check that an exception produces the new prefix and that showPayMessage is not called.

Take a record submission answered with success false and message "x". Today the view gets showError("x") and the loading indicator stays. Afterwards it gets hidePayLoading and then showError("x"). Take the same call failing with an IOException whose message is "timeout". Today the view hears nothing from this presenter. Afterwards it gets hidePayLoading and then showError("提交支付记录失败:java.io.IOException: timeout"). An upload failing the same way will show "上传文件失败:java.io.IOException: timeout" where today nothing appears.

@@ -4,7 +4,8 @@
  * recording a payment and querying pay status. Every method builds the same chain: the request
  * runs on an IO thread and callbacks arrive on the main thread. The subscription is bound to the
  * PayView lifecycle, and a ProgressSubscriber routes the response to one view callback. Where
- * onError is overridden, failures are shown with a shared prefix. Methods without an override
+ * onError is overridden, failures are shown with a prefix: the pay-info requests share one, while
+ * the file upload and the payment record each name their own step. Methods without an override
  * leave errors to the base subscriber.
  */
 package com.android.yaodou.mvp.presenter;
@@ -186,6 +187,11 @@
                             mRootView.showError(res.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        mRootView.showError(String.format("上传文件失败:%s", e.toString()));
+                    }
                 });
     }
 
@@ -193,8 +199,8 @@
      * 预售单支付记录
      */
     public void submitPayRecord(HashMap<String, String> param){
-        // On success only the pay loading indicator is hidden; failures show the server message
-        // without the shared prefix.
+        // The pay loading indicator is hidden on every outcome. A false success flag shows the
+        // server message without a prefix; a transport failure shows its own prefix.
         mModel.submitPayRecord(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,8 +213,15 @@
                       if(res.isSuccess()){
                           mRootView.hidePayLoading();
                       } else {
+                          mRootView.hidePayLoading();
                           mRootView.showError(res.getMsg());
                       }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        mRootView.hidePayLoading();
+                        mRootView.showError(String.format("提交支付记录失败:%s", e.toString()));
                     }
                 });
     }
